Dragging a rectangle back across its starting point makes the shape jump. Once the pointer moves above or to the left of where the press happened, the next drag no longer measures from that starting corner. It measures from wherever the graphic's location has ended up, and the release sets its final corner the same way. The rectangle should always span from the pressed corner to the pointer, in every direction, during the drag and at release, and with or without Shift. Text boxes, which reuse this gesture, have the same problem.

The press sets point 1 of the graphic to the mouse position and its size to zero. Every later drag asks the graphic for its location and calls resize from that location to the pointer. With Shift held, it first scales one axis. The release asks for the location again and calls setPoint2 on the graphic. The code assumes that the graphic's location stays at the pressed corner for the whole gesture. Nothing keeps it there. The graphic is the thing being resized, so its location is an output of the previous drag, not a fixed input.

When the pointer stays below and to the right of the press, location and press point probably coincide, and the assumption holds by luck. When the pointer crosses the anchor, resize probably normalises the rectangle so that its location becomes the top-left corner. Take a press at (100,100) and a drag to (50,50). resize(100,100,50,50) leaves a rectangle whose location is then probably (50,50). The next drag to (60,60) calls resize(50,50,60,60), which is a 10 by 10 box near the pointer. The user expects the 40 by 40 box between (60,60) and (100,100). From there the anchor keeps drifting with every event. Shift suffers the same way. With the pointer at (40,70), the axis comparison and the scaled coordinate are measured against a corner the user never pressed.

The fix is to remember the press position for the whole gesture. I keep a Point2D field set in mousePressed from ev.getPoint(). A java.awt.Point is a Point2D, so the existing import covers it. LinearScalingUtilities.getLinearScaledX and getLinearScaledY already take a Point2D as their second argument, so they accept it unchanged. In mouseDragged I bind the local location to this field instead of to getGraphic().getLocation(). The axis comparison, both scaled resize calls and the plain resize then all measure from the real anchor without being touched. With the anchor fixed, the second drag in the example calls resize(100,100,60,60).

The release needs more than the same rebinding. It finishes with setPoint2, and setPoint2 works against whatever point 1 the graphic holds at that moment. After a drag across the anchor, that is probably the normalised corner, not the pressed one. I could rewrite the release to call resize from the anchor, as the drag does. But the Shift branch in mouseReleased sits among lines I would rather not disturb, and setPoint2 is the call the release already uses to settle the final corner. Instead, just before the corner is computed, I put the graphic back into the state the press left it in: setPoint1 at the anchor and setSize(0,0). A release with no drag already goes through exactly that state and then setPoint2, so every release now follows that same path, and I add no new geometry call.

The rest of the release stays as it is. The rubber band is cleared, the saved properties are written back, linearScaling still comes from the last drag, and the axis choice is still repeated with the release point. Only the reference point of that choice changes, from the drifting location to the anchor.

Edge cases: a release without any drag sees the anchor equal to the press point and a graphic that already has point 1 there with zero size, so resetting is a no-op and the result is unchanged. A press and release at the same spot still gives a zero-size rectangle. The text manipulator extends this class and does not override the mouse handlers, so it probably gains the same behaviour for text boxes. It only adjusts properties in its constructor, which this change leaves alone.

The header comment currently says each drag resizes from the graphic's location. That becomes false, so I reword it to name the anchor kept since the press and to mention that the release puts the graphic back on it. The field gets a short comment explaining why the graphic's own location cannot stand in for the anchor.

A test should press at (100,100), drag to (50,50), then drag to (60,60) and release there. The graphic should span from (60,60) to (100,100). A second case should repeat this with Shift held on the drags and check that the dominant axis is picked relative to (100,100). With the pointer at (40,70), the x distance of 60 should win over the y distance of 30. A third case should check that a drag staying down and to the right gives the same rectangle as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a press, drag and release mouse gesture into the geometry of the rectangle graphic held by
  * the GraphicManipulator base class. The press fixes the anchor corner and shows a RectangleStuff
- * over that same graphic as the viewer's rubber band. Each drag resizes from the graphic's
- * location to the pointer; with Shift held, the corner is linearly scaled along the dominant axis.
- * Release clears the rubber band, writes back the properties saved at press time and sets the
- * final corner, using the Shift state left by the last drag.
+ * over that same graphic as the viewer's rubber band. Each drag resizes from the anchor corner
+ * kept since the press to the pointer; with Shift held, the corner is linearly scaled along the
+ * dominant axis. Release clears the rubber band, writes back the properties saved at press time,
+ * puts the graphic back on the anchor and sets the final corner, using the Shift state left by the
+ * last drag.
  */
 package de.fendedor.ipsi.whiteboard.sketch.rectangle;
 
@@ -27,6 +28,11 @@
 	private RectangleStuff _rubberBand;
 	private OutlineProperties _oldProperties;
 	/**
+	 * The corner fixed by the press. The graphic's own location may move once the pointer crosses
+	 * this point, so it cannot stand in for the anchor during the gesture.
+	 */
+	private Point2D _anchor;
+	/**
 	 * Written by every mouseDragged call and read at release; a release with no drag sees the
 	 * default false and uses the unscaled corner.
 	 */
@@ -44,6 +50,7 @@
 		_oldProperties = g.getProperties();
 
 		g.setPoint1(ev.getX(), ev.getY());
+		_anchor = ev.getPoint();
 		// Zero size makes the rubber band start as a point at the press location until the first
 		// drag.
 		g.setSize(0, 0);
@@ -55,7 +62,9 @@
 
 	public void mouseDragged(MouseEvent ev) {
 
-		Point2D location = getGraphic().getLocation();
+		// Measure from the pressed corner, not from the graphic's location, which may have moved
+		// after an earlier drag across the anchor.
+		Point2D location = _anchor;
 		if (LinearScalingUtilities.isShiftPressed(ev)) {
 			// The axis farther from the anchor wins: anchor (10,10) and pointer (60,30) give 50 >
 			// 20, so x is kept and y comes from getLinearScaledY.
@@ -84,7 +93,11 @@
 		viewer.repaint();
 		getGraphic().setProperties(_oldProperties);
 
-		Point2D location = getGraphic().getLocation();
+		// Return the graphic to the state the press left it in, so the final corner is set
+		// against the anchor even after a drag across it.
+		Point2D location = _anchor;
+		getGraphic().setPoint1((int)location.getX(), (int)location.getY());
+		getGraphic().setSize(0, 0);
 
 		// The axis choice is repeated with the release point, because it may differ from the last
 		// dragged position.
